The city grid adapter does not show its selection reliably. The highlighted cell flips its state every time it is drawn again, so choosing the same city twice, a refresh or scrolling can turn the highlight off while that city is still the stored selection, and scrolling can turn it back on. The first cell is also sometimes returned without being filled, so it can stay blank or show another city's name and highlight. Every cell should always show its own city, and the highlight should always match the stored selection. Choosing the already selected city again should leave it highlighted.

The adapter keeps one selected index in posi, where -1 means no selection. setSelection writes the new index into both selected and posi and then calls notifyDataSetChanged, so the grid asks getView for every visible cell again. Inside getView the cell is either freshly inflated or recycled through the ViewHolder tag. It is then filled or not, depending on the private flag.

The selection code has the first flaw. When posi is not -1 and equals position, it does not set the highlight. It reads holder.city.isSelected() and writes back the opposite. Any cell that is not the selection gets setSelected(false). The highlight of the chosen cell therefore depends on how many times that view has been drawn since it last held the selection, not on posi.

Take posi = 2 as an example. On the first draw the TextView at position 2 is not selected, so it becomes selected, which is correct. If the activity calls setSelection(2) again, or anything else triggers notifyDataSetChanged, getView runs for position 2 on the same view. The view is selected, so it becomes unselected, although posi is still 2. If the cell then scrolls away and comes back on a recycled view that was not selected, it is highlighted again. Under the new lines all three draws give setSelected(true), because the state is computed as posi != -1 && posi == position and written directly.

The flag has the second flaw. Any call for position 0 that follows a call with flag false sets flag to true and returns the view unfilled. Every other call clears flag and fills the cell. This was probably meant to skip a repeated measurement pass for the first cell. It does not check what the returned view holds, though. Suppose the grid asks for position 3 and then for position 0. At position 0 flag is false, so it becomes true and the call skips filling. If convertView was null, the result is an empty cell. If it was recycled from another position, it keeps that position's city text and highlight. The same holds for a notifyDataSetChanged after setSelection moves the selection away from 0. The skipped call leaves cell 0 highlighted next to the new selection. Under the new lines the same call sequence fills position 0 with hotCity.get(0) and gives it the correct highlight.

These two problems are linked. Skipping repeated calls for position 0 was only worth doing because filling a cell was not idempotent: each fill of the selected cell flipped it. Once the highlight is assigned instead of toggled, filling a cell twice gives the same text and the same selected state as filling it once. The skip then saves almost nothing, because a setText and a setSelected are cheap, and it can still return a stale cell. So I drop the skip entirely. Every getView call fills its cell. With nothing left reading or writing flag, the private field goes as well. Nothing outside the class can refer to it.

I considered keeping the skip but limiting it to views known to show position 0 already, by storing the last filled position in the ViewHolder. Even then, a recycled view of position 0 can be out of date after setSelection or after the shared list changes. The check would also need to track the data, which only rebuilds what filling does anyway. I also considered keeping the toggle and syncing it with flag, but the highlight would still depend on call counts that the grid controls, not the adapter. Assigning state from posi is the only version whose result can be read off from posi and position alone.

The selection branch becomes one boolean. The old else-if tested posi == -1 || posi != position. That is just the negation of the first condition, so it always ran whenever the first branch did not. Combined into one setSelected call, the non-selected cells keep exactly the behavior they have today: false whenever posi is -1 or names a different cell.

One effect is visible to users. Today, tapping the city that is already selected and calling setSelection with the same index turns its highlight off on that redraw, although posi still names it. The next redraw of that cell can bring the highlight back. After the change the city stays highlighted, which matches what the adapter stores. Clearing the selection remains possible by passing -1. I note this at setSelection. The activities build the adapter with either mPosi or a tapped position, and they pass the list mHotCity by reference. Nothing there probably depends on the toggle, but that still has to be checked in their item click handlers.

The comments need updating too. The class header now says that each call fills the cell and sets its selected state from posi alone. The long comment describing the alternating flag is replaced by one that explains why every call fills the cell. The inline note that the selected state is flipped, not set, was about to become false, so it goes as well.

Some things stay out of scope. If the activity changes mHotCity so that posi points past the end or at a different city, no cell or a different cell is highlighted. That is the same as today, and this change does not try to detect it. An empty list still gives getCount of 0, so getView is never called.

A test should pin down the following. Calling getView twice for the selected position on the same convertView leaves the TextView selected both times. Calling setSelection with the current index keeps that cell selected. A getView call for position 0 with a null convertView, right after a call for another position, returns a cell whose text is hotCity.get(0). The same holds with a convertView that last showed another city while selected; it comes back with the first city's name and not selected when posi is elsewhere. With posi at -1, every cell should report isSelected() as false.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of city names from a list of strings and marks one cell as selected. posi holds the
  * selected index, with -1 meaning none, and setSelection updates it and redraws the grid. Each
- * getView call reuses the cell's cached TextView through the view tag.
+ * getView call reuses the cell's cached TextView through the view tag, fills it with the city at
+ * that position and sets its selected state from posi alone, so drawing a cell again never
+ * changes what it shows.
  */
 package com.alrato.bdhr.adapter;
 
@@ -27,7 +29,6 @@
 
     private int selected = -1; // 没有选项被选中
 
-    private boolean flag = false;
     private List<String> hotCity;
     private int posi;
 
@@ -38,6 +39,8 @@
     }
 
     public void setSelection(int position) {
+        // Selecting the index that is already selected keeps it highlighted; pass -1 to clear
+        // the selection.
         selected = position;
         posi = position;
 
@@ -74,31 +77,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // flag alternates between calls. A request for position 0 while flag is false sets flag
-        // and returns the view without filling it. Every other call clears flag and fills the row,
-        // so a second request for position 0 in a row does get filled.
-        if(position ==0 &&! flag){
-            flag=true;
-        }else {
-            flag=false;
-        }
+        // Every call fills the cell. The grid may ask for position 0 more than once while it
+        // measures and lays out, and a cell handed back unfilled would keep a blank text or the
+        // city and highlight of whatever position it was recycled from.
+        String title = hotCity.get(position);
+        holder.city.setText(title);
 
-        if (!flag) {
-            String title = hotCity.get(position);
-            holder.city.setText(title);
-
-            if (posi != -1 && posi == position) { // 是默认值，即被选中的状态
-                // For the selected index the current selected state is flipped rather than set, so
-                // the result depends on what the view showed before.
-                if (holder.city.isSelected()) {
-                    holder.city.setSelected(false);
-                } else {
-                    holder.city.setSelected(true);
-                }
-            } else if (posi == -1 || posi != position) {
-                holder.city.setSelected(false);//设置非选中状态
-            }
-        }
+        // The highlight is assigned from posi, never flipped, so filling the same cell again
+        // gives the same result.
+        boolean chosen = posi != -1 && posi == position; // 是默认值，即被选中的状态
+        holder.city.setSelected(chosen);//其余位置为非选中状态
         return convertView;
     }
 
